When the screen is opened without a match type, the first stats response decides the format (Test, T20 or Odi), and that choice sticks for the rest of the screen's life. Switching to another stat in the spinner, or retrying, reuses the format picked for the earlier stat. If the new stat has no rows in that format but does have them in another, the user sees "no data" even though data exists. Each load without a caller-supplied match type should pick its format from its own response. A match type given by the caller should still be honoured exactly as today.

Today `matchType` starts as "" and is then overwritten in `onCreate` by the "matchType" intent extra, which may be null. In `onPostExecute` a short loop over "Test", "T20" and "Odi" assigns `matchType = format` for the first array in the response that has rows, but only while `matchType` is null. The assignment writes to the activity field, so after the first response with any rows the field is no longer null. Every later response, whether it comes from the spinner listener or the retry button, skips the loop and uses that stale format. The comment above the loop, "with no matchType from the caller, the first format the response has rows for is taken", is therefore only true for the first response.

Here is a concrete case. The screen opens with no matchType extra. The first stat's response has "Test" as [], "T20" with three rows and "Odi" with rows. The loop sets the field to "T20" and three rows are shown. The user then picks a stat whose response has "Test" with five rows and both "T20" and "Odi" empty. Since `matchType` is now "T20", `rows` is the empty T20 array and its text is "[]", so the else branch hides `mainLayout` and shows the no-data view. The five Test rows are never displayed.

The cause is that a per-response decision is stored in per-screen state. I want the caller's value left alone after `onCreate` reads it, and the format resolved fresh inside each `onPostExecute`. I will put the resolution in a small private method on `SeriesStatsTask`. It returns the exact array key to read, or null.

When `matchType` is non-null, the method compares it case-insensitively against the three names and returns the matching key. That keeps the current behaviour for callers that pass a type: "test" still reads "Test". A type naming none of the formats, including an explicit "", still ends in the no-data view. When `matchType` is null, the method returns the first format whose array is present and non-empty in this response, in the same Test, T20, Odi order as before.

One alternative the code suggests is resetting `matchType` to null at the start of `loadStats`. That would also erase a caller-supplied type on the second load, which is wrong. Another is copying the field into a local and keeping the inline loop plus the if-else chain. That works, but the chain then duplicates the key names a second time. A helper that returns the key lets the call site read `seriesStats.getJSONArray(format)` directly.

Several edge cases need care. If the caller gave "Odi" and the response lacks an "Odi" key, `getJSONArray` still throws and the inner catch shows the no-data view, as now. If no format has rows and no type was given, the method returns null and `rows` stays null. Currently that case leaves `matchType` null, so `matchType.equalsIgnoreCase` throws before `rows` is ever read, and it lands in the catch. I would rather handle it explicitly: the condition becomes `rows != null && !rows.toString().equalsIgnoreCase("[]")`, so null falls into the same else branch that shows no-data. What the user sees is unchanged, only the stack trace goes away. In both paths the header row has already been added to the cleared table, exactly as before.

Besides the parsing block and the new method, the comments must change. The `matchType` field comment should say the value is never changed after `onCreate`, and that a null value makes each response choose its own format. The comment above the old check, which says rows staying null makes the check throw, is no longer true and needs rewriting. I will also note at the intent read in `onCreate` that the value is kept as given. Nothing a caller passes changes meaning. The class that opens this screen only sets the static `statTypes` list and the intent extras, and none of the public fields or signatures it relies on move.

A test should open the screen without a matchType extra and serve two responses. The first has rows only under "T20", the second only under "Test". After switching the spinner, the table should hold the header plus the Test rows rather than showing the no-data view. A second case should pass matchType "t20" and confirm a response with only Test rows gives no data, which pins that caller-supplied types are still honoured strictly.

@@ -73,8 +73,9 @@
     public Spinner statTypeSpinner;
     public SeriesStatsTask statsTask = null;
     /**
-     * The "" start is overwritten in onCreate by the intent extra, which may be null; the response
-     * parser picks a format itself only when it is null.
+     * The "" start is overwritten in onCreate by the intent extra, which may be null, and is never
+     * changed after that. When it is null, the format is picked afresh from each response, so a
+     * choice made for one stat does not carry over to the next.
      */
     public String matchType = "";
 
@@ -88,6 +89,7 @@
         seriesNum = getIntent().getStringExtra("seriesNum");
         statType = getIntent().getStringExtra("type");
         valueType = getIntent().getStringExtra("valuetype");
+        // Kept exactly as given; a null here means every response chooses its own format.
         matchType = getIntent().getStringExtra("matchType");
         // The intent must carry a bundle extra "BUNDLE" holding the stat list under "ARRAYLIST".
         statTypes = (ArrayList<StateData>) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
@@ -254,6 +256,28 @@
             return responseOutput.toString();
         }
 
+        // Key of the array to show for this response. With a matchType from the caller, the
+        // format it names, compared case-insensitively, or null if it names none of the three.
+        // Without one, the first format this response has rows for, or null if none has rows.
+        private String chooseFormat(JSONObject seriesStats) {
+            String[] formats = new String[]{"Test", "T20", "Odi"};
+            if (matchType != null) {
+                for (String format : formats) {
+                    if (matchType.equalsIgnoreCase(format)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+            for (String format : formats) {
+                JSONArray formatRows = seriesStats.optJSONArray(format);
+                if (formatRows != null && formatRows.length() > 0) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
@@ -304,22 +328,16 @@
                     String[] columnKeys = feedHeader.split(",");
                     JSONArray rows = null;
 
-                    // Chosen case-insensitively from matchType; with no matchType from the caller,
-                    // the first format the response has rows for is taken.
-                    for (String format : new String[]{"Test", "T20", "Odi"})
-                        if (matchType == null && seriesStats.optJSONArray(format) != null && seriesStats.optJSONArray(format).length() > 0) matchType = format;
-                    // If matchType names none of the three formats, rows stays null, the check
-                    // below throws, and the catch shows the no-data view.
-                    if (matchType.equalsIgnoreCase("test")) {
-                        rows = seriesStats.getJSONArray("Test");
-                    } else if (matchType.equalsIgnoreCase("t20")) {
-                        rows = seriesStats.getJSONArray("T20");
-                    } else if (matchType.equalsIgnoreCase("odi")) {
-                        rows = seriesStats.getJSONArray("Odi");
+                    // Chosen for this response alone, so the matchType field is left as the
+                    // caller gave it. A named format missing from the response makes
+                    // getJSONArray throw, and the catch shows the no-data view.
+                    String format = chooseFormat(seriesStats);
+                    if (format != null) {
+                        rows = seriesStats.getJSONArray(format);
                     }
                     // An empty array prints as "[]", so only a format with rows reaches the loop;
-                    // an empty one gets the no-data view.
-                    if (!rows.toString().equalsIgnoreCase("[]")) {
+                    // an empty one, or no format chosen at all, gets the no-data view.
+                    if (rows != null && !rows.toString().equalsIgnoreCase("[]")) {
                         for (int index = 0; index < rows.length(); index++) {
                             TableRow dataRow = new TableRow(getApplicationContext());
                             dataRow.setPadding(15, 15, 15, 15);
